The stack machine has no test opcode that orders two ints; the highest opcode, 227, only pushes a constant. Add signed less-than and greater-than tests as opcodes 228 and 229, reporting through flag and consuming both operands, so programs can branch on ordering.

The comment on flag lists the opcodes that write it: 15, 36, 101, 187 and 196 store 0 or 1, while 13 and 20 copy a raw int. From what I know of the machine, none of the 0-or-1 tests answers which of two ints is larger; 187 is probably the closest, as an equality test, and I should confirm that before settling the wording. The numbering stops at 227, which pushes 63, so 228 and 229 are free. They currently drop out of the switch to the fallback for opcodes with no case, which changes no state.

I want each test to read the two top ints, write 1 or 0 to flag and lower sp by 2. Comparing directly is safer than having a program subtract and inspect the sign, because int subtraction wraps: Integer.MIN_VALUE minus 1 is positive, which would give the wrong order. Two opcodes are worth having because the operands sit in a fixed order on the stack, and a caller should not need to rearrange them to ask the opposite question. Less-or-equal and greater-or-equal need no numbers of their own, since they are flag 0 from the opposite strict test.

Take 5 pushed first and 6 on top. At present 228 leaves flag and sp as they were. With the new case flag becomes 1 and sp falls by 2, while 229 on the same pair gives flag 0. For 5 and 5 both give 0. The operand order has to be stated in the comments, because the lower slot is the left-hand side.

The visible change for callers is that 228 and 229 now return 0 and alter state; anyone who relies on them being unknown would notice, which seems unlikely. A test should pin both orders, equality, a negative against a positive, Integer.MIN_VALUE against 1, and the depth afterwards. With only one int on the stack the read at sp - 2 throws before flag or sp changes. The comment on flag must also name the two new writers.

@@ -56,8 +56,8 @@
    */
   public int delta;
   /**
-   * Set by the test opcodes; 15, 36, 101, 187 and 196 store 0 or 1, while 13 and 20 copy a raw
-   * int, so it can hold any value.
+   * Set by the test opcodes; 15, 36, 101, 187, 196, 228 and 229 store 0 or 1, while 13 and 20 copy
+   * a raw int, so it can hold any value.
    */
   public int flag;
 
@@ -1171,6 +1171,18 @@
       case 227:
         this.intStack[this.sp++] = 63;
         return 0;
+      case 228:
+        // Signed less-than: pops two ints and sets flag to 1 when the lower one is less than the
+        // top one. For example, 5 below 6 sets 1, while 6 below 5 and 5 below 5 set 0.
+        this.flag = this.intStack[this.sp - 2] < this.intStack[this.sp - 1] ? 1 : 0;
+        this.sp -= 2;
+        return 0;
+      case 229:
+        // Signed greater-than, with the same operand order as opcode 228: 6 below 5 sets flag to
+        // 1, while 5 below 6 and 5 below 5 set it to 0. Both ints are popped.
+        this.flag = this.intStack[this.sp - 2] > this.intStack[this.sp - 1] ? 1 : 0;
+        this.sp -= 2;
+        return 0;
     }
 
     // Reached only for opcodes with no case, and these change no state. Opcode 0 also ends up
